The canvas helpers scatter bare literals that only make sense if you already know the trick behind them. The image path is glued together from "/" and ".png". The icon strip's name "icons" is typed twice, and both copies must match or unload silently drops nothing. The mask code relies on 0, 0xFFFFFF, 0xFF and 128, and a reader has to work out which channel is tested and what counts as dark. The loop bound is also recomputed on every row.

These values should carry names that say what they mean. Every image, mask and cache key must come out exactly as today.

This class does, among others, two unrelated jobs besides being the canvas. It loads and caches PNG resources, and it builds rounded avatar masks and applies them. Both jobs are written with raw literals inline. loadImage builds its resource path as "/" + name + ".png". getIconSet and unload each spell the cache key "icons" on their own. createMask paints with setColor(0) and setColor(0xFFFFFF). applyMask decides with (m[x] & 0xFF) < 128 and writes a 0 pixel.

Nothing here is wrong today. Reading it, though, means reconstructing intent from numbers, and some of the numbers are quietly coupled.

The coupling I care most about is between getIconSet and unload. unload removes "icons" from the cache so the strip can be reloaded or freed, and that only works because its literal matches the one getIconSet passes to loadImage. If someone renames the strip resource in one place, unload keeps compiling and simply removes nothing. One private constant for the strip name, used in both spots, makes that link impossible to break by accident. It also documents that the value is both a resource name and a cache key.

The mask literals are coupled as well. createMask paints black outside and white inside. applyMask then treats anything whose low byte is under 128 as dark. These two agree only because black has a low byte of 0 and white of 255. Naming the two paint colours, the channel bits and the threshold puts that contract in one place. I also want the test itself to have a name. A small private predicate, isDark, reads far better inside the nested loop than a masked comparison. The 0 written into rgb becomes a named transparent pixel, since that is what createRGBImage with alpha makes of it.

I considered a more thorough rewrite of applyMask, such as reading the whole mask in one getRGB call instead of a row at a time. That would change how much memory the method allocates on a phone, for a mask that may be larger than the image. It is also a different kind of change. The row-at-a-time reading stays as it is. What I do take is the inline Math.min(h, mask.getHeight()) in the loop condition. It sits next to an already hoisted mw and is evaluated on every row. Giving it the name mh, beside mw, makes the clipped region read symmetrically. The values are identical, because neither image changes inside the loop.

I also considered naming the channel differently. It is tempting to call the compared value brightness, but the code tests only the lowest byte, which is blue. That is enough for a black and white mask, and calling it brightness would be a small lie. So the constant's comment says plainly that it is the lowest, blue, channel. The behaviour stays bit for bit the same.

For the path, I split the prefix and suffix into two constants rather than one format string. J2ME has no String.format, so concatenation stays the idiom. The names only make clear which part is the folder and which is the extension. The class comment and loadImage's comment both describe resources as "/name.png", and that remains true.

All the new constants are private. Nothing outside this class reaches into them, and every public signature stays the same. BrowserController still calls createMask with the avatar size and arc 15 and passes the result to applyMask. RosterScreen and SettingsScreen still call loadImage, getIconSet, loadIcon and unload. None of them can tell the difference.

Here is an example with a mask built by createMask and read back with getRGB. An outside pixel comes back as 0xFF000000. Its low byte is 0, under 128, so the image pixel becomes 0 and is transparent. That holds under the current expression and under isDark with MASK_CHANNEL 0xFF and MASK_THRESHOLD 128. An inside pixel comes back as 0xFFFFFFFF. Its low byte is 255, so the image pixel stays in both versions.

Anti-aliased edges sit right at the threshold. A grey of 0xFF7F7F7F gives 127, which is under 128, and the pixel is cleared. A grey of 0xFF808080 gives exactly 128, which is not under 128, and the pixel stays. The comparison stays a strict less-than, so that boundary does not move.

On the loading side, loadImage("all") still asks for "/all.png", and loadImage of a service name still asks for "/" + service + ".png". getIconSet still asks for "/icons.png" and caches the result under "icons", and unload still removes exactly that key. Mask size edge cases are also unchanged. If the mask is narrower or shorter than the image, mw and mh clip to it and the rest of the image is untouched, as the comment "outside the mask it stays" says. If either is zero, the loop body never runs, just as now.

A test should pin these equivalences down. It should build a mask with createMask, apply it to an opaque image, and check that a corner pixel comes out as 0 while the centre keeps its colour. It should also apply a hand-made mask with greys 127 and 128 and check that one pixel is cleared and the other kept. For the cache, a test should load the icon strip, call unload, and check that a following getIconSet creates a new Image rather than returning the cached one. That proves the shared name still ties the two together.

@@ -16,6 +16,30 @@
     public static int currentNetwork;
     private static final Hashtable cache = new Hashtable();
     private BaseScreen screen;
+
+    /** Folder of the image resources: the root of the jar. */
+    private static final String IMAGE_PREFIX = "/";
+
+    /** Extension of the image resources. */
+    private static final String IMAGE_SUFFIX = ".png";
+
+    /** Name of the icon strip resource, also its key in the cache. */
+    private static final String ICON_SET = "icons";
+
+    /** Colour of a mask outside its rounded rectangle. */
+    private static final int MASK_OUTSIDE = 0x000000;
+
+    /** Colour of a mask inside its rounded rectangle. */
+    private static final int MASK_INSIDE = 0xFFFFFF;
+
+    /** Bits of a mask pixel that are compared: its lowest, blue, channel. */
+    private static final int MASK_CHANNEL = 0xFF;
+
+    /** Channel level below which a mask pixel counts as dark. */
+    private static final int MASK_THRESHOLD = 128;
+
+    /** A pixel with no alpha: fully transparent. */
+    private static final int TRANSPARENT = 0;
 
     public ImageUtil() {
         setFullScreenMode(true);
@@ -57,7 +81,7 @@
         Image image = (Image) cache.get(name);
         if (image == null) {
             try {
-                image = Image.createImage("/" + name + ".png");
+                image = Image.createImage(IMAGE_PREFIX + name + IMAGE_SUFFIX);
                 cache.put(name, image);
             } catch (IOException e) {
                 return null;
@@ -80,9 +104,9 @@
     public static Image createMask(int width, int height, int arcW, int arcH) {
         Image mask = Image.createImage(width, height);
         Graphics g = mask.getGraphics();
-        g.setColor(0);
+        g.setColor(MASK_OUTSIDE);
         g.fillRect(0, 0, width, height);
-        g.setColor(0xFFFFFF);
+        g.setColor(MASK_INSIDE);
         g.fillRoundRect(0, 0, width, height, arcW, arcH);
         return mask;
     }
@@ -94,16 +118,22 @@
         int[] rgb = new int[w * h];
         image.getRGB(rgb, 0, w, 0, 0, w, h);
         int mw = Math.min(w, mask.getWidth());
+        int mh = Math.min(h, mask.getHeight());
         int[] m = new int[mw];
-        for (int y = 0; y < Math.min(h, mask.getHeight()); y++) {
+        for (int y = 0; y < mh; y++) {
             mask.getRGB(m, 0, mw, 0, y, mw, 1);
             for (int x = 0; x < mw; x++) {
-                if ((m[x] & 0xFF) < 128) {
-                    rgb[y * w + x] = 0;
+                if (isDark(m[x])) {
+                    rgb[y * w + x] = TRANSPARENT;
                 }
             }
         }
         return Image.createRGBImage(rgb, w, h, true);
+    }
+
+    /** Whether a mask pixel is dark, so that the image is cleared under it. */
+    private static boolean isDark(int maskPixel) {
+        return (maskPixel & MASK_CHANNEL) < MASK_THRESHOLD;
     }
 
     public static Font createFont(int face, int style, int size) {
@@ -117,7 +147,7 @@
 
     /** The icon strip: square icons side by side. */
     public static Image getIconSet() {
-        return loadImage("icons");
+        return loadImage(ICON_SET);
     }
 
     /** Icon number index of the strip. */
@@ -147,7 +177,7 @@
 
     /** Drops the icon strip. */
     public static void unload() {
-        cache.remove("icons");
+        cache.remove(ICON_SET);
     }
 
     /** Frees the memory of what was dropped. */
